The background step of the order-time submission task is hard to follow. After the post, the whole reply handling sits inside one large "not interrupted" block, so the real result of the interrupted case only shows in a lone trailing return at the very end. Each failure also repeats the same two lines: look up a message resource, then return false. I want this method to read as a flat run of early exits, each failure stated in one line. Every result, error text and callback value must stay exactly as it is today.

Today doInBackground first checks the network, then posts. A FycException from the post sets mError to the exception message and returns false. After that, everything else is wrapped in `if (!mInterrupt) { ... }`. Inside, the code checks for an empty body, the "timeout" sentinel and the "apitoken_invalidity" sentinel. It then unwraps the body with HttpToolkit.newParseResponoseData, checks the result for emptiness again, and finally stores it in mOrderNumber and returns true. The closing `return false;` after that block is reached only when mInterrupt is set. A reader has to scroll past about thirty lines to see that an interrupted run simply yields false and leaves mError empty.

The second awkward point is that four separate checks spell out the same pair of lines, `mError = mContext.getString(...)` followed by `return false;`. The network check does the same with R.string.networkerror. Nothing is wrong with the values, but the repetition buries what actually differs between the branches, which is the resource id. It also invites a future branch that sets mError and forgets to return, or returns without setting mError.

My plan has two parts. First, I invert the interrupt test into a guard, `if (mInterrupt) { return false; }`, placed right after the existing comment that says an interrupted run returns false without reading the reply. The comment stays true and now sits directly above the line that does it. The reply checks then move out one indentation level. The success path ends the method with `return true;`, so the trailing `return false;` goes away. Second, I add a small private method that takes a string resource id, stores the looked-up text in mError and returns false. Each resource-based failure becomes `return failWith(R.string.xxx);`. It returns a primitive boolean, which autoboxes into the Boolean result of doInBackground exactly as the literal `false` does now.

I considered routing the two FycException handlers through a String overload of the same helper. I am leaving them alone. They take their text from the exception, not from a resource, and the second one also prints the stack trace. Putting them behind the helper would need a second overload and would hide that difference. The point of this cleanup is to make the resource-message failures uniform. The second exception handler only moves one tab to the left because it leaves the former block.

I also thought about flattening onPostExecute, which has a similar nested `if (!mInterrupt)` and listener null check. It is short and readable as it stands, and the awkwardness I care about is in the background method, so I am keeping the scope there.

Now the edge cases. In the interrupted path the old code never touched mError after resetting it to "" at the top of the method. The new guard returns false without setting mError either, so onPostExecute would see "" just as before. In practice onPostExecute skips the listener when mInterrupt is set anyway. Order of checks also matters. The empty check must still come before the `jsonStr.equals(...)` calls, and the second empty check must still follow the unwrap. I keep every check in its current order, only dedented. mOrderNumber is still overwritten only on the success line, so a failing run still hands the listener the order number passed to the constructor.

Here are two concrete examples. Suppose the post returns "timeout" and the task is not interrupted. Today the code enters the block, skips the empty check, matches "timeout", sets mError to the R.string.http_timeout text and returns false. After the change the guard passes, the empty check passes, and the timeout branch calls the helper with R.string.http_timeout. That sets the same mError text and returns false, so the listener gets (false, original order number, timeout text). Now suppose the user calls onCancel while the post is running and the post then returns a valid body. Today the outer condition is false, the block is skipped, and the trailing `return false;` runs with mError "". After the change the guard returns false immediately with mError still "".

Callers are unaffected. DetectionTimeInfoActivity builds the task through the same constructor and implements IUpOrderTimeResultListener. Neither signature changes, and the three values passed to onResult come from the same fields under the same conditions. The helper is private, so no other class can depend on it.

A test should pin down the mapping from each reply to (result, mError, orderNumber). No network should give the networkerror text and the original order number. An empty body and each of the two sentinels should give their own resource texts. An unwrapped body that comes back empty should again give the get_app_library text. A successful unwrap should give true with the server value in place of the order number. An interrupted run should give false with an empty error. Running the same cases before and after the restructuring should produce identical triples.

@@ -63,8 +63,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		mError = "";
 		if (!Utils.CheckNetworkConnection(mContext)) {
-			mError = mContext.getString(R.string.networkerror);
-			return false;
+			return failWith(R.string.networkerror);
 		}
 		// Operator identity comes from stored config, not from constructor arguments.
 		String tequilaUserId = ch.loadKey(ConfigHelper.CONFIG_KEY_USER_ID);
@@ -87,38 +86,42 @@
 			return false;
 		}
 		// If interrupted, the method returns false without reading the reply.
-		if (!mInterrupt) {
-			if (TextUtils.isEmpty(jsonStr)) {
-				mError = mContext.getString(R.string.get_app_library);
-				return false;
-			}
-			if (jsonStr.equals("timeout")) {
-				mError = mContext.getString(R.string.http_timeout);
-				return false;
-			}
+		if (mInterrupt) {
+			return false;
+		}
+		if (TextUtils.isEmpty(jsonStr)) {
+			return failWith(R.string.get_app_library);
+		}
+		if (jsonStr.equals("timeout")) {
+			return failWith(R.string.http_timeout);
+		}
 			
-			if (jsonStr.equals("apitoken_invalidity")) {
-				mError = mContext.getString(R.string.http_request_apitoken_failed);
-				return false;
-			}
+		if (jsonStr.equals("apitoken_invalidity")) {
+			return failWith(R.string.http_request_apitoken_failed);
+		}
 
-			try {
-				// A FycException from unwrapping passes its message to the listener.
-				jsonStr = HttpToolkit.newParseResponoseData(jsonStr, mContext);
-			} catch (FycException e) {
-				e.printStackTrace();
-				mError = e.getMessage();
-				return false;
-			}
-			if (TextUtils.isEmpty(jsonStr)) {
-				mError = mContext.getString(R.string.get_app_library);
-				return false;
-			}
-			// The unwrapped reply replaces the order number. On success the listener receives
-			// server data, while on failure it receives the order number originally passed in.
-			mOrderNumber = jsonStr;
-			return true;
+		try {
+			// A FycException from unwrapping passes its message to the listener.
+			jsonStr = HttpToolkit.newParseResponoseData(jsonStr, mContext);
+		} catch (FycException e) {
+			e.printStackTrace();
+			mError = e.getMessage();
+			return false;
 		}
+		if (TextUtils.isEmpty(jsonStr)) {
+			return failWith(R.string.get_app_library);
+		}
+		// The unwrapped reply replaces the order number. On success the listener receives
+		// server data, while on failure it receives the order number originally passed in.
+		mOrderNumber = jsonStr;
+		return true;
+	}
+
+	/**
+	 * 记录错误信息并返回失败结果
+	 */
+	private boolean failWith(int resId) {
+		mError = mContext.getString(resId);
 		return false;
 	}
 
